The adaptive grid keeps adding columns until the column width stops getting closer to the target, up to eight more than configured. On wide screens such as tablets in landscape, this can give far more columns than the layout was designed for. There is no way to limit it.

Callers should be able to set an upper bound on the number of columns, either when they create the layout manager or later. The computed count must never exceed that bound, whether or not adaptation applies. Without a bound, the current behaviour must stay exactly as it is.

Today `computeSpanCount` takes the current span count as its starting point. If the view has no width yet, or if `ScreenUtils.shouldAdaptColumns` says no, it returns that count unchanged. Otherwise it derives a target column width from `ScreenUtils.getReferenceWidth(context) / initialSpanCount`. It then walks candidate counts upward from the initial one while `candidateSpanCount < initialSpanCount + 9`. It keeps the candidate whose column width is closest to the target and stops early once the margin starts growing again.

The only ceiling is that hard-coded window of nine candidates. Nothing lets a caller say "never more than four columns".

Take a worked case: a RecyclerView 1200 pixels wide, a reference width of 600, and an initial count of 3. The target column width is 200. The margins are:
- 3 columns: width 400, margin 200.
- 4 columns: width 300, margin 100.
- 5 columns: width 240, margin 40.
- 6 columns: width 200, margin 0.
- 7 columns: width 171, margin 29. This is larger than the previous 0, so the method returns 6.

Six columns may be correct by the width rule. It may still be too many for a card design meant to show three or four.

I want a maximum span count that bounds the result. The natural place for the bound is inside the search loop itself: the loop condition also requires `candidateSpanCount <= maxSpanCount`. In the example above with a maximum of 4, only candidates 3 and 4 are tried and the result is 4.

Putting the bound in the loop matters because it keeps the early-stop logic intact. The best candidate can never be one beyond the cap. The other option would be to clamp after the search, which wastes iterations but also gives a different answer in some cases. If the unbounded search stopped early at a count above the cap, clamping would jump straight to the cap. Searching within the cap picks the best count that is actually allowed, and that is what the option promises.

The loop bound alone is not enough, because three paths return without searching:
- no attached view;
- zero width;
- adaptation switched off.

In each of these the initial count goes out unchanged. There is also the search path where `initialSpanCount` already exceeds the maximum. Then the loop never runs, and `bestSpanCount` stays at the initial value. So every return that is not already bounded by the loop goes through a small private helper, `capSpanCount`. That helper takes the minimum of the count and `maxSpanCount`.

The early `return bestSpanCount` inside the loop does not need the helper. There, `bestSpanCount` was assigned from a candidate that passed the new loop condition. With initial 3 and maximum 2, the loop is skipped and the final return gives `capSpanCount(3)`, which is 2.

The target column width deliberately still divides by `initialSpanCount`, not by the capped value. The cap limits how many columns appear. It should not change what the grid considers the ideal column width. Otherwise a low cap would quietly widen the target and shift which count wins among the allowed ones.

For the default I use `Integer.MAX_VALUE`, meaning unlimited. I am careful not to compute `maxSpanCount + 1` anywhere, since that overflows. The loop compares with `<=` instead.

With the default, the extra loop condition is always true for any count the loop can reach, and `Math.min` returns its first argument. So `new ColumnGridLayoutManager(activity, 3)`, which is how ViewsTest builds its grid, behaves exactly as before. The SpanCountListener path also needs no change. It already calls `computeSpanCount`, so the cap applies there automatically.

Field initialisation order deserves a check. The comment on the `spanCount` field explains that it has no initializer on purpose, because the superclass constructor calls the overridden `setSpanCount` before subclass initializers run. The new `maxSpanCount` field can safely have an initializer: nothing reads it during super construction, since `setSpanCount` does not use it. The new three-argument constructor calls `setMaxSpanCount` after `super(context, columns)` returns. By then both `recyclerViewRef` and `maxSpanCount` are initialised.

At that point the weak reference holds null, so the setter only stores the value. The cap then takes effect when `onAttachedToWindow` recomputes the count. Before attachment, `getSpanCount` can still report the uncapped configured number. I state that in the setter's documentation, so nobody expects an immediate clamp on a detached manager.

When the setter is called while a RecyclerView is attached, it recomputes through `setSpanCount(computeSpanCount(this.spanCount))`. That is the same expression `onAttachedToWindow` uses, so a changed cap behaves just like a fresh attach. It starts from the current count, as attaching always has. I keep that symmetry rather than introducing a separate remembered base count. A base count would change how re-attachment works, and that is outside this option.

I validate the argument. A maximum below 1 would make every computed count invalid, and `GridLayoutManager.setSpanCount` would reject it anyway, only later and less clearly. So the setter throws an `IllegalArgumentException` naming the bad value. A getter exposes the current cap so callers and tests can read it back.

Two comments need updating:
- The class header now mentions that an optional maximum caps every computed span count.
- The loop comment "Try up to nine span counts" now notes that it never goes past the maximum.

A test should pin down several things:
- A manager built with three columns and no maximum behaves as it does now.
- A manager built with a maximum of 2 and attached to a laid-out view never reports more than 2 columns.
- The three-argument constructor rejects 0.
- Calling `setMaxSpanCount` on an attached manager lowers an already adapted count to the new cap.

@@ -2,7 +2,8 @@
  * Picks a GridLayoutManager span count from the attached RecyclerView's width so that each column
  * comes close to a target width derived from ScreenUtils. The RecyclerView is held weakly from
  * attach to detach, and attaching recomputes the span count from the stored one. When the view has
- * no width yet, a one-shot global layout listener repeats the computation after layout.
+ * no width yet, a one-shot global layout listener repeats the computation after layout. An optional
+ * maximum column count caps every computed span count.
  * setSpanCount is overridden so the spanCount field mirrors the superclass value that
  * computeSpanCount starts from.
  */
@@ -26,21 +27,34 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the computed span count. Unlimited by default; nothing reads it while the
+     * superclass constructor runs, so the initializer is safe.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
 
+    /**
+     * Creates a grid that never adapts to more than {@code maxColumns} columns.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        super(context, columns);
+        setMaxSpanCount(maxColumns);
+    }
+
     protected final int computeSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return initialSpanCount;
+            return capSpanCount(initialSpanCount);
         }
         // A zero width means layout has not happened yet; the initial count is used for now and
         // SpanCountListener recomputes once a layout pass finishes.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            return initialSpanCount;
+            return capSpanCount(initialSpanCount);
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.shouldAdaptColumns(context)) {
@@ -50,8 +64,9 @@
             int candidateSpanCount = initialSpanCount;
             int previousColumnWidthMargin = Integer.MAX_VALUE;
             int minColumnWidthMargin = Integer.MAX_VALUE;
-            // Try up to nine span counts and stop once the column width starts drifting away
-            while (candidateSpanCount < initialSpanCount + 9) {
+            // Try up to nine span counts, never more than maxSpanCount, and stop once the column
+            // width starts drifting away
+            while (candidateSpanCount < initialSpanCount + 9 && candidateSpanCount <= this.maxSpanCount) {
                 int columnWidthMargin = Math.abs((recyclerWidth / candidateSpanCount) - targetColumnWidth);
                 if (columnWidthMargin < minColumnWidthMargin) {
                     bestSpanCount = candidateSpanCount;
@@ -62,9 +77,13 @@
                 candidateSpanCount++;
                 previousColumnWidthMargin = columnWidthMargin;
             }
-            return bestSpanCount;
+            return capSpanCount(bestSpanCount);
         }
-        return initialSpanCount;
+        return capSpanCount(initialSpanCount);
+    }
+
+    private int capSpanCount(int count) {
+        return Math.min(count, this.maxSpanCount);
     }
 
     @Override
@@ -84,6 +103,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the adaptation may choose. When a RecyclerView is attached the
+     * span count is recomputed at once; otherwise the cap applies when the view is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.spanCount));
+        }
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
